The recharge bill keeps growing as more pages load, but there is no quick way back to its start. Someone deep in the list has to fling all the way up to check the first records, then scroll down again and hunt for the row they were reading. Tapping the top bar should take the list to its start, and tapping it again should bring back exactly the place that was left. That place should be forgotten once the list is moved by hand or its rows are replaced by a refresh. This makes long bills practical to compare.

The bill is a paged list. As the header comment says, the isFirstPage check decides whether the adapter's rows are replaced or appended, so each later page that has records makes the list longer. Nothing helps the user move around in it: initListeners has an empty body, and the only way to travel is by finger. Getting to the first record and back means two long scrolls, and the second one ends in a search for a row that looks much like its neighbours.

What I want is a toggle on the top bar. If the list can still scroll upwards, a tap remembers the current place and goes to position 0. If it is already at the start and a place is remembered, a tap goes back there. With nothing remembered, a tap at the start does nothing. The first question is best answered by canScrollVertically(-1) on the RecyclerView. Comparing the first completely visible position with 0 would be less dependable, because that lookup gives no position for an empty list or for a row taller than the viewport.

For the place itself I could keep an adapter position plus a pixel offset and hand both to the layout manager later. That means getting padding, decorations and margins right by hand. The layout manager already captures this through onSaveInstanceState and accepts it through onRestoreInstanceState, which also requests the layout pass, so I keep its Parcelable in a nullable field. The file imports LinearLayoutManager, whose saved state is an anchor position and offset, which is precisely the information needed.

I also consider a smooth scroll and decide against it. From row 45 the animation passes everything in between, and a second tap while it runs would find the list still scrollable upwards and overwrite the remembered place with some halfway row. An immediate scrollToPosition(0) has no such intermediate state. Even two taps before the next layout are harmless: the old rows are still laid out, so the second tap records the same place again.

Take a bill with 60 loaded rows where row 45 is the first visible one, cut off by 30 pixels. Today initListeners registers nothing for the top bar, so a tap there does not move the list. With the new listener, the first tap stores position 45 with its offset of minus 30 and shows row 0. The second tap restores row 45 with the same 30 pixels hidden and clears the field, so a third tap records the place afresh and goes up again.

The remembered place must not outlive the rows it refers to. If a refresh succeeds while the user is at the top, position 45 may not exist any more, or may belong to a different record. I therefore clear the field at the start of onSuccess whenever viewModel.isFirstPage() holds, ahead of the check for empty records, so both the placeholder case and the replaced rows are covered. A later page is different: it adds rows at the end, so 60 rows becoming 80 leaves position 45 where it was, and the place stays.

Dragging the list by hand is the other moment to forget. Without that, someone who taps to the top, reads down, and scrolls back up manually would be thrown to a place from much earlier on the next tap. A scroll listener that reacts to SCROLL_STATE_DRAGGING handles this. A jump by scrollToPosition never enters that state, so the toggle cannot cancel itself. The price is that even a small drag at the top drops the place, which I accept because the rule stays easy to predict.

Both listeners belong in initListeners, the hook that stands empty for this purpose. The base class presumably calls it once the binding is ready, as with the other hooks, but that still has to be checked. The back control inside the bar probably keeps its own click handling, since a clickable child receives its touch before the parent does; that deserves a look on a device too. The activity is started by a plain intent without extras, and an existing test builds it through Robolectric's setup(), so neither caller needs anything new.

A test should lay out enough rows to scroll, move to a middle position, click the top bar and expect the start, then click again and expect the former first visible position and offset. Further cases should pin down that a later page arriving between the taps keeps the place, that a first page arriving between them drops it, that a drag drops it, and that a tap on an empty list leaves everything alone.

@@ -2,12 +2,16 @@
  * Shows the recharge bill as a pull-to-refresh, load-more list. Refresh and load-more both ask the
  * view model for records, and the activity observes recordListLd for the result. The view model's
  * isFirstPage check decides whether the adapter's rows are replaced or appended. Loading starts
- * automatically from initData.
+ * automatically from initData. Tapping the top bar jumps to the start of the bill, and tapping it
+ * again goes back to the place that was left, unless the list was dragged or its rows were
+ * replaced in between.
  */
 package com.ld.pay.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ld.base.arch.base.android.refresh.BaseRefreshActivity
 import com.ld.pay.R
 import com.ld.pay.adapter.RechargeRecordAdapter
@@ -21,9 +25,17 @@
     ) {
     private val adapter by lazy { RechargeRecordAdapter() }
 
+    // Scroll position left by the last jump to the start, or null when there is none to return to.
+    private var readingPlace: Parcelable? = null
+
     override fun initObserver() {
         viewModel.recordListLd.observeState(this) {
             it.onSuccess {
+                // A first page replaces the rows the kept place refers to. Later pages only add
+                // rows below it, so it stays valid for them.
+                if (viewModel.isFirstPage()) {
+                    readingPlace = null
+                }
                 // An empty later page falls to the else branch and appends nothing, so rows
                 // already loaded stay visible.
                 if (it.records.isEmpty() && viewModel.isFirstPage()) {
@@ -66,7 +78,40 @@
     }
 
     override fun initListeners() {
+        binding.topBar.setOnClickListener {
+            switchPlace()
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is moved by hand, the kept place is no longer the last one read.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPlace = null
+                }
+            }
+        })
+    }
 
+    /**
+     * Goes to the start of the bill, or back to the kept place when the list is already there.
+     */
+    private fun switchPlace() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            jumpToStart()
+        } else {
+            returnToReadingPlace()
+        }
+    }
+
+    private fun jumpToStart() {
+        readingPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // No animation: a second tap halfway up would overwrite the kept place.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun onRefresh() {
